In multiple-choice mode the college picker lets the user tick any number of schools. Nothing caps the count, and the adapter gives the screen no way to learn how many are ticked. Some screens that use this list need to allow only a few schools. They also want to tell the user when a further tap is refused, and to show something like "2 of 3 selected".

The wanted outcome is an optional upper limit for multiple mode. A tap beyond the limit should be refused and undone on screen, and the hosting screen should be told about it. The current number of ticked schools should be readable from outside. Existing callers that set no limit must behave exactly as today.

Right now the adapter holds a list of College objects and a keytype string. In onCheckedChanged, keytype "1" gives single choice: checking one college clears every other one, and an uncheck is ignored so the redraw puts the tick back. Keytype "2" gives multiple choice, and there the handler simply writes isChecked into the model with college.setChecked(isChecked). Every path ends with notifyDataSetChanged, so the screen is always redrawn from College.isChecked(). The multiple branch has no notion of how many colleges may be ticked. The adapter also exposes nothing that would let the hosting activity count the ticks without walking the list itself.

What I want is an optional maximum that applies only in multiple mode. An adapter built the way the activity builds it today, with a context, the list and keytype, must keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing zero. Zero or any negative value means "no limit". That way the existing call site still compiles and still gets an unlimited adapter. I also add a setter and a getter for the maximum, so a screen can change it without building a new adapter.

The cleanest place to enforce the limit is the model update itself, not the view. The redraw already rereads every box from College.isChecked(). If I simply do not write true into the model when the limit is reached, notifyDataSetChanged will clear the box the user just ticked. No extra view code is needed for that. It is the same trick the single-choice branch already uses to refuse an uncheck, so the approach fits the file.

The rejection condition needs care because onCheckedChanged does not only fire on user taps. setDate attaches the listener and then calls setChecked(college.isChecked()). On a recycled row whose box shows a different state, that fires the callback with this row's College and the model's own value. A naive test of "isChecked and count already at the maximum" would trip during binding. Take a row whose college is already ticked while the list sits at the limit: the bind would deliver isChecked true with the count at maxCount. So the condition also requires that the model currently says false: isChecked, not college.isChecked(), maxCount greater than zero, and getSelectedCount() at least maxCount. During binding the incoming value always equals the model value, so the second clause is false and binding can never be refused. Unchecking always goes through.

Because the count is taken before the tapped college is set, it counts only the others. "At least maxCount" is therefore the right bound: with three allowed and three already ticked, a fourth is refused, and with two ticked a third is accepted. I use "at least" rather than "equal". A list might arrive with more pre-ticked colleges than the limit, or the limit might be lowered through the setter after some ticks. In those cases further ticks are still refused, and the user can uncheck down below the limit before adding more. I do not silently uncheck anything when the limit drops, since that would throw away the user's choice. I note in the setter's comment that already ticked colleges stay as they are.

To count, I add a public getSelectedCount that walks colleges and counts isChecked. It guards against colleges being null in the same way getCount and isEmpty already do, since the constructor accepts whatever list the caller passes. The same method serves the activity for a "selected n of max" label. A separately maintained counter would be cheaper, but it would drift. The single-choice branch clears other colleges directly, and the caller owns the list and may change isChecked flags on it between redraws. Recounting from the model is always correct, and the lists here are short.

For telling the screen about a refused tap, I add a small public interface nested in the adapter with one method that receives the limit, plus a setter for it. The activity can then show a toast or a message in its own words and resources. The adapter stays free of user-facing text, and I add no string literal the app's resources do not already have. The listener is optional; when none is set, the refused tap simply bounces back on the next redraw. It is called before notifyDataSetChanged, so if the listener reads getSelectedCount it sees the unchanged count.

A worked example: keytype "2", maxCount 3, colleges A, B and C ticked, and the user taps D. Today D's box fires with isChecked true, D.setChecked(true) runs, and four colleges end up ticked. With the change, D is still false in the model and getSelectedCount returns 3, which is at least 3. The listener receives 3, D stays false, and the redraw shows D unticked again. If the user then taps B, isChecked is false, so the refusal clause does not apply. B becomes false and the count drops to 2. A following tap on D then gives a count of 2, below 3, so D becomes true.

A second example covers the default path. The activity constructs the adapter exactly as it does now, with three arguments, so maxCount is 0. The "maxCount greater than zero" clause is false on every call, and every tap in multiple mode reaches college.setChecked(isChecked) exactly as before. In single mode the branch for "1" is untouched and the maximum is never consulted. The keytype comment still holds: other values leave the model alone and only redraw.

Comments need keeping true. The file header says onCheckedChanged updates the model, which now has an exception in multiple mode, so I add a sentence there about the cap. The comment above notifyDataSetChanged says the redraw exists so that boxes cleared in single mode update. It now also restores a box refused over the limit, so I extend it. The new field and constructor parameter get short comments saying that zero or less means unlimited and that single mode ignores the value.

I considered putting the check in setDate or disabling unchecked boxes once the limit is reached. Disabling looks tidy, but it hides why a row cannot be tapped and gives the screen no hook for a message. It would also have to be undone on every bind as the count changes. It is also more view state layered onto a holder that currently carries only one CheckBox. Refusing in the model keeps the existing "model is truth, redraw follows" design.

A test should pin down several things. With the three-argument constructor, multiple mode accepts any number of ticks. With maxCount 3 and three ticked, checking a fourth leaves its flag false, calls the listener once with 3, and leaves getSelectedCount at 3. Unchecking at the limit always succeeds. Rebinding a row whose college is already ticked at the limit neither calls the listener nor changes any flag. getSelectedCount returns 0 when the list is null or empty, and single mode ignores a positive maxCount.

@@ -3,7 +3,9 @@
  * with taps, as single or multiple choice depending on keytype. getView reuses rows through a
  * ViewHolder, and setDate puts the College on its checkbox before wiring the listener.
  * onCheckedChanged updates the model and redraws the list, so each box's state is reread from
- * College.isChecked() on the next bind.
+ * College.isChecked() on the next bind. In multiple mode an optional maximum caps how many
+ * colleges can be checked; a tap beyond it is refused, reported to an optional listener and undone
+ * by the redraw.
  */
 package com.raldeno.xysg.adapter;
 
@@ -32,12 +34,43 @@
      * the list is still redrawn.
      */
     private String keytype;
+    /**
+     * Upper bound on checked colleges in multiple mode ("2"); zero or less means no limit.
+     * Ignored in single mode.
+     */
+    private int maxCount;
+    private OnSelectLimitListener limitListener;
 
     public SelectCollegeAdapter(Context context, ArrayList<College> colleges,
                                 String keytype) {
+        this(context, colleges, keytype, 0);
+    }
+
+    /**
+     * @param maxCount 多选时最多可选数量，小于等于0表示不限制
+     */
+    public SelectCollegeAdapter(Context context, ArrayList<College> colleges,
+                                String keytype, int maxCount) {
         super(context);
         this.colleges = colleges;
         this.keytype = keytype;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit for later taps; colleges already checked stay checked even if they now
+     * exceed it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -60,6 +93,21 @@
     @Override
     public boolean isEmpty() {
         return (colleges == null ? 0 : colleges.size()) == 0;
+    }
+
+    /**
+     * @return 当前已勾选的学校数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (colleges != null) {
+            for (College coll : colleges) {
+                if (coll.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,6 +146,13 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Called when a tap in multiple mode would check more colleges than the maximum allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         College college = (College) buttonView.getTag();
@@ -114,9 +169,19 @@
                 }
             }
         } else if ("2".equals(keytype)) {
-            college.setChecked(isChecked);
+            // Refuse a new check once the limit is reached; the model keeps false and the redraw
+            // below clears the box again. Binding passes the model's own value, so it never trips this.
+            if (isChecked && !college.isChecked() && maxCount > 0
+                    && getSelectedCount() >= maxCount) {
+                if (limitListener != null) {
+                    limitListener.onSelectLimit(maxCount);
+                }
+            } else {
+                college.setChecked(isChecked);
+            }
         }
-        // Redraws every row so the boxes cleared in single mode also update on screen.
+        // Redraws every row so the boxes cleared in single mode, or refused over the limit in
+        // multiple mode, also update on screen.
         notifyDataSetChanged();
     }
 
